The cache of Chrome-on-Android browsers grows without bound and never changes. Once a device name has been seen, every later request for that name returns the first object exactly as it was built. A device first found as a plain device and later offered through a cloud keeps its old type, label and real-device flag. A disconnected emulator stays cached for the life of the process, and nothing can list what has been cached. Repeat requests should reflect the latest type and label, and callers should be able to list cached devices and drop stale ones.

Today the three-argument getInstance checks devicesList with containsKey on deviceName alone and, on a hit, returns the stored object with no further work. The device type and the MobileCloudDevice passed on that later call are ignored. The comment above the check says exactly this, and the class header repeats it. The map's own comment also says that nothing removes entries, and the class offers no operation that does. So the registry only ever grows, and every entry is frozen at the moment it was first requested.

Two consequences follow from the code. Callers ask for the same device name in different roles: the provider asks for a cloud device by its device id with the cloud type and the MobileCloudDevice, and it asks for local emulators and devices with "Emulator" or "Device" and a null cloud device. If the same name ever arrives first in one role and later in another, the second caller gets an object whose deviceType, display_name and isRealDevice describe the first role. The provider reads deviceType straight off the returned instance, so it probably branches on stale data. The second consequence is that an emulator that has gone away can never be forgotten. The next request for its name brings back the old object, and there is no way to enumerate what is held in order to prune it.

I want a repeat request to bring the cached object up to date rather than to replace it. The object is a long-lived browser handle, and other code probably keeps references to it, for example in lists of offered browsers. Replacing the map entry with a fresh instance would split identity: old holders would keep the stale object while new callers got another one. Updating in place keeps a single instance per name, which is what the map was meant to guarantee, while letting its fields follow the latest request. For that reason I do not widen the key to include the type. Widening it would produce two instances for one physical device, and getBrowserId would then show two entries for the same name.

The rules for deriving the fields already exist, split across the two constructors and the guard in getInstance. A non-empty label selects the labelled constructor, which sets isRealDevice to false and stores display_name. A null or empty label selects the device-type constructor, which leaves display_name null and sets isRealDevice to false only for "Emulator", ignoring case. I pull these rules into one private method, applyDeviceDetails, which takes the type and the label. Both constructors call it, and getInstance calls it on a cache hit. The two-argument constructor passes null for the label. The three-argument constructor passes its label, which is non-empty because getInstance only picks it when the label is non-empty, so its result is unchanged. Keeping the rules in one place means a refreshed instance looks exactly like a freshly built one for the same arguments.

A refresh clears display_name when the new request carries no label. Otherwise a device first seen through a cloud and later reached as a local "Device" would keep its cloud label, and because display_name is only read for the two cloud types in getBrowserId, stale text would sit unused and confuse anyone reading getDisplay_name. Clearing it matches the device-type constructor, which never sets it.

For pruning I add three static operations beside devicesList. getDeviceInstances returns an unmodifiable copy of the values in first-request order. The map is a LinkedHashMap, so that order is already kept, and a copy means a caller iterating it is unaffected by later requests or removals. removeInstance drops one name and returns the dropped instance, or null if the name was not cached, so the next request for that name builds a new object. retainInstances takes the collection of names still present, for example after a fresh scan of emulators and devices. It drops every cached entry whose name is not in it, through the entry-set iterator so the removal is safe during iteration, and returns the dropped instances in order. These need ArrayList, Collection, Collections, Iterator and List from java.util, so the imports grow.

Example one: getInstance("emulator-5554", "Emulator", null) followed by getInstance("emulator-5554", "Device", null). Under the present lines both calls return the same object with deviceType "Emulator" and isRealDevice false, and getBrowserId gives Chrome(Emulator : emulator-5554) both times. Under the new lines the second call returns the same object, now with deviceType "Device" and isRealDevice true, and getBrowserId gives Chrome(Device : emulator-5554).

Example two: getInstance("ABC", "Device", null), then getInstance("ABC", cloud, device) where cloud matches the BITBAR_MOBILE_CLOUD_DEVICE constant and the device reports that cloud with model M. Today the second call still reports deviceType "Device", isRealDevice true and getBrowserId Chrome(Device : ABC). With the change it is the same object, but deviceType becomes the cloud type, isRealDevice becomes false and display_name becomes the label built by getDisplayFromMobileCloud, which is Chrome (<cloud> : M). getBrowserId then returns that label, because the type now matches one of the two cloud constants.

Repeating a request with identical arguments gives identical fields, since applyDeviceDetails is deterministic for a given type and label. Everything the callers get today on a first request is therefore unchanged, and a repeated identical request still returns the same object with the same values. The no-argument singleton is separate from devicesList and is untouched. It never passes through applyDeviceDetails, so it keeps its null fields and still yields Chrome(Android).

One difference is that getDisplayFromMobileCloud now runs on every call that carries a MobileCloudDevice, not only on the first. Its non-PCLOUDY, non-BITBAR branch calls concat on the model, so a device with a null model would now throw on a repeat call, where before the cached object was returned silently. It already throws on a first call in that case, so I accept this; a device that cannot be labelled should fail consistently. A null deviceType also throws when the request carries no label, as it already does in the device-type constructor.

I leave the assignment of isRealDevice inside getBrowserId alone. It is redundant with the constructors and the refresh, but isRealDevice is a public field, and removing that side effect would change what callers observe if they set the field themselves. That cleanup is separate from this work.

Thread safety stays as it is. devicesList was never synchronized and the present callers probably build their browser lists from one thread. The new registry operations follow the same assumption rather than introducing locking the rest of the class does not use.

I also correct the comments that this work makes false. The class header now says repeat calls return the cached object brought up to date and that cached objects can be listed or dropped. The note above the cache check explains the in-place refresh. The map's comment no longer claims that nothing removes entries.

Tests should pin down several points. Identity is preserved across a refresh. A refresh from a labelled request to an unlabelled one clears display_name and derives isRealDevice from the type, in both directions. The list from getDeviceInstances keeps first-request order and does not change after a later removeInstance. retainInstances drops exactly the names missing from its argument, keeps the survivors in order, and returns the dropped instances. After removeInstance, a new request for the same name yields a different object.

@@ -2,8 +2,9 @@
  * Models Chrome on an Android emulator, real device or cloud device, caching one instance per
  * device name in the static devicesList map. The three-argument getInstance builds a display label
  * from the cloud device when one is given and then picks the labelled constructor; otherwise it
- * picks the device-type constructor. Later calls with the same name return the cached object
- * whatever the other arguments are. getBrowserId, which getName also returns, yields the stored
+ * picks the device-type constructor. Later calls with the same name return the cached object,
+ * brought up to date with the new type and label, and cached objects can be listed or dropped.
+ * getBrowserId, which getName also returns, yields the stored
  * label for two cloud types and otherwise formats ID with type and name. The no-argument
  * getInstance keeps a separate singleton with no device.
  */
@@ -11,7 +12,12 @@
 
 import com.ibm.rational.test.rtw.webgui.playback.ui.MobileCloudDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChromeAndroidBrowser extends AbstractBrowser implements IBrowser {
@@ -69,10 +75,12 @@
 	
 	public static ChromeAndroidBrowser getInstance(String deviceName, String deviceType, MobileCloudDevice mobileCloudDevice) {
 		
-		// The key is only deviceName, so a second request with a different type or cloud device
-		// returns the first instance unchanged.
-		if(devicesList.containsKey(deviceName)) {
-			return devicesList.get(deviceName);
+		// The key is only deviceName. A later request for the same name keeps the same object, so
+		// references held elsewhere stay valid, but its type and label follow the latest request.
+		ChromeAndroidBrowser cached = devicesList.get(deviceName);
+		if(cached != null) {
+			cached.applyDeviceDetails(deviceType, mobileCloudDevice != null ? getDisplayFromMobileCloud(mobileCloudDevice) : null);
+			return cached;
 		}
 		
 		String display = null;
@@ -95,9 +103,44 @@
 
 	
 	/**
-	 * LinkedHashMap keeps instances in first-request order; nothing here removes entries.
+	 * LinkedHashMap keeps instances in first-request order; entries are dropped only through
+	 * removeInstance and retainInstances.
 	 */
 	private static Map<String, ChromeAndroidBrowser> devicesList = new LinkedHashMap<String, ChromeAndroidBrowser>();
+	
+	/**
+	 * Returns the device instances created so far, in first-request order. The list is a copy, so
+	 * later requests or removals do not change it.
+	 */
+	public static List<ChromeAndroidBrowser> getDeviceInstances() {
+		return Collections.unmodifiableList(new ArrayList<ChromeAndroidBrowser>(devicesList.values()));
+	}
+	
+	/**
+	 * Forgets the instance cached for the given device name, so that the next request for that
+	 * name builds a new one. Returns the forgotten instance, or null if none was cached.
+	 */
+	public static ChromeAndroidBrowser removeInstance(String deviceName) {
+		return devicesList.remove(deviceName);
+	}
+	
+	/**
+	 * Forgets every cached instance whose device name is not in the given collection, for example
+	 * after a fresh scan of connected emulators and devices. Returns the forgotten instances in
+	 * first-request order.
+	 */
+	public static List<ChromeAndroidBrowser> retainInstances(Collection<String> deviceNames) {
+		List<ChromeAndroidBrowser> removed = new ArrayList<ChromeAndroidBrowser>();
+		Iterator<Map.Entry<String, ChromeAndroidBrowser>> it = devicesList.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, ChromeAndroidBrowser> entry = it.next();
+			if(!deviceNames.contains(entry.getKey())) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
 	
 	
 	
@@ -107,11 +150,7 @@
 		
 		super();
 		this.deviceName = deviceName;
-		this.deviceType = deviceType;
-		if(deviceType.equalsIgnoreCase("Emulator")) {//$NON-NLS-1$
-			isRealDevice = false;
-		}else
-			isRealDevice = true;
+		applyDeviceDetails(deviceType, null);
 		
 	}
 	
@@ -119,10 +158,8 @@
 		
 		super();
 		this.deviceName = deviceName;
-		this.deviceType = deviceType;
 		// Cloud devices are marked not real whatever their type.
-		this.isRealDevice = false;
-		this.display_name = display_name;		
+		applyDeviceDetails(deviceType, display_name);
 	}
 	
 
@@ -146,6 +183,25 @@
 
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
+	}
+	
+	/**
+	 * Brings the device type and label of this instance in line with a request, following the
+	 * same rules as construction: a non-empty label marks a cloud device, which is never real;
+	 * otherwise the label is cleared and isRealDevice is derived from the type.
+	 */
+	private void applyDeviceDetails(String deviceType, String display_name) {
+		this.deviceType = deviceType;
+		if(display_name != null && !"".equals(display_name)) {
+			this.isRealDevice = false;
+			this.display_name = display_name;
+		}else {
+			this.display_name = null;
+			if(deviceType.equalsIgnoreCase("Emulator")) {//$NON-NLS-1$
+				isRealDevice = false;
+			}else
+				isRealDevice = true;
+		}
 	}
 
 
